Every delete action wired through ViewModelActionRef runs the moment the screen invokes it, so one stray tap removes an item with no chance to back out. Let the code that builds a reference optionally supply a confirmation step. The step should receive the item and a way to go ahead, and the deletion should happen only once the user agrees, and at most once per request. Actions that delete nothing must ignore it, and references built without it must behave as now. References that differ in their confirmation step must not compare equal.

Today invoke goes straight into a when on actionIndex, and the matching view-model method is called before invoke returns. For index 0 that means deleteScheduleEvent has already run by the time the click handler gets control back. Nothing in the reference lets the screen step in between, so a delete is as immediate as opening something.

A screen could wrap the reference in its own lambda and show a dialog first. That works, but each screen would then have to know which index means a deletion, and that knowledge belongs to this class, because the number is only meaningful here. It would also replace the function reference with an anonymous lambda that no longer carries the name, signature and receiver handed to FunctionReferenceImpl. I prefer to let the reference itself hold the confirmation step.

The step is a function taking the argument and a proceed function. Passing the argument lets a dialog say what is about to go, and passing proceed means the reference needs no notion of dialogs, state or coroutines. A callback that returns a Boolean would be simpler to read, but it forces the answer to be known synchronously, and a dialog in a declarative interface gives its answer later, from another event. So the delete has to be a continuation that the screen can keep until the user decides.

Both constructors get the extra parameter, last and defaulting to null, so ViewModelActionRef(viewModel, 3) keeps its meaning. I also put JvmOverloads on them so that the two-argument constructor still exists as such for any Java caller or already compiled code. The two overloads stay distinguishable by their first parameter, WritingViewModel or AssistantViewModel, so the additional default creates no ambiguity.

Which actions count as deletions is decided by one companion helper that lists 0, 6, 11, 14, 16 and 20. Only 6 falls in the range documented for WritingViewModel; the others are assistant indices. I leave out dismissing, closing and saving on purpose: the wish is about removing items, and a prompt on everything teaches people to tap through prompts. The list is one more thing to keep in step with the branches, so whoever adds a delete action has to extend it too, and the test should cover each listed number.

The constructor drops the callback for any index that is not a deletion, instead of storing it and checking the index on every call. That leaves a single question for invoke, namely whether there is a callback, and it means a screen can hand the same callback to all its references without thinking about which ones need it. An assistant reference with an unknown number falls to closeFormationSurvey, which deletes nothing, so such a number is not held back either.

Take an AssistantViewModel reference with index 0 and an event as argument. Under the present lines invoke calls deleteScheduleEvent with that event and returns Unit. With a callback supplied, invoke hands over the event and proceed, and returns Unit while the event is still there; if the user cancels, proceed is never called and nothing is deleted. If the user agrees, proceed runs the very same branch. Without a callback the result is exactly what it is today.

Take a WritingViewModel reference with index 1 and the argument "Sunday". It calls create with "Sunday" now, and it still does so at once afterwards even when a callback was passed, because 1 is not in the list and the constructor has set the stored callback to null.

A confirm button can be tapped twice before its dialog disappears, and then proceed is called twice. I guard this with a local flag captured by the continuation, so the second call does nothing. The flag lives per invocation and not on the reference, since one reference is probably reused for many rows and a confirmed delete must not block the next one. It is a plain variable, which is enough as long as dialog events arrive on the main thread, as they probably do.

The casts stay where they are, in the function that now holds the when. For an immediate action a wrong argument type still throws ClassCastException out of invoke. For a held delete the exception appears when proceed is called, because that is when the cast happens. I accept that: checking types ahead of the prompt would mean a second table of argument types, and a mismatch is a wiring mistake in either case.

Equality needs care. The inherited comparison for function references looks at things such as receiver, name and signature, and knows nothing of a callback. A reference that asks first would then equal one that deletes immediately, and interface code that skips updates when parameters are equal could keep the wrong one. So equals additionally compares the stored callbacks. Two references without a callback compare as they do now, and the inherited hashCode remains valid because equality only becomes stricter. The cost is that a callback created afresh on each redraw makes the references differ, so callers will probably want to keep it in a stable value.

A test should pin down that a delete with a callback does not reach the view model before proceed, reaches it once after proceed is called twice, and gets the original argument. It should also check that a non-delete index never calls the callback, that a delete without one runs immediately, and that two references on the same receiver and index are equal with the same callback and unequal with different ones. The remaining work is in the comments: the description of actionIndex, the header and the companion's explanation each need wording that still holds once an action may wait.

@@ -5,7 +5,8 @@
  * owner class, a method name and a JVM signature to FunctionReferenceImpl with arity 1, looking up
  * the name and signature from the index in the companion. When the function is invoked, the same
  * index picks which method to call, the receiver and argument are cast to the types that method
- * needs, and Unit is returned.
+ * needs, and Unit is returned. A reference to a delete action can also be given a confirmDelete
+ * callback, which then decides whether and when the method is called; all other actions ignore it.
  */
 package app.ui5
 
@@ -26,32 +27,73 @@
 // Function reference to a WritingViewModel or AssistantViewModel action; actionIndex selects which one runs.
 class ViewModelActionRef : FunctionReferenceImpl, (Any?) -> Any? {
     /**
-     * Set once in each constructor and read by invoke on every call; the same number also chose
+     * Set once in each constructor and read each time the action runs; the same number also chose
      * the name and signature handed to the superclass.
      */
     @JvmField
     val actionIndex: Int
 
     /**
+     * Asked before a delete runs, with the argument and a function that goes ahead with the
+     * delete. Always null when the index is not a delete action, even if a callback was passed.
+     */
+    private val confirmDelete: ((Any?, () -> Unit) -> Unit)?
+
+    /**
      * Binds a WritingViewModel receiver, so the index must be one that invoke routes to
      * WritingViewModel: 1, 3, 4, 5, 6, 8 or 9.
      */
-    constructor(viewModel: WritingViewModel, actionIndex: Int) : super(
+    @JvmOverloads
+    constructor(
+        viewModel: WritingViewModel,
+        actionIndex: Int,
+        confirmDelete: ((Any?, () -> Unit) -> Unit)? = null
+    ) : super(
         1, viewModel, WritingViewModel::class.java,
         writingName(actionIndex), writingSignature(actionIndex), 0
     ) {
         this.actionIndex = actionIndex
+        this.confirmDelete = confirmDelete.takeIf { isDeleteAction(actionIndex) }
     }
 
     /**
      * Binds an AssistantViewModel receiver, for indices 0, 2, 7 and 10 through 29; invoke also
      * sends any index without its own case to this type.
      */
-    constructor(viewModel: AssistantViewModel, actionIndex: Int) : super(
+    @JvmOverloads
+    constructor(
+        viewModel: AssistantViewModel,
+        actionIndex: Int,
+        confirmDelete: ((Any?, () -> Unit) -> Unit)? = null
+    ) : super(
         1, viewModel, AssistantViewModel::class.java,
         assistantName(actionIndex), assistantSignature(actionIndex), 0
     ) {
         this.actionIndex = actionIndex
+        this.confirmDelete = confirmDelete.takeIf { isDeleteAction(actionIndex) }
+    }
+
+    /**
+     * Runs the action at once, unless confirmDelete is set. In that case the callback gets p0 and
+     * a function to go ahead, and the delete runs only when that function is called; calling it
+     * again does nothing.
+     */
+    override fun invoke(p0: Any?): Any? {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            runAction(p0)
+        } else {
+            var pending = true
+            confirm(p0) {
+                if (pending) {
+                    pending = false
+                    runAction(p0)
+                }
+            }
+        }
+        // Every listed signature ends in V (a void method), so there is no result to pass on and
+        // Unit is returned, also while a delete still waits to be confirmed.
+        return Unit
     }
 
     /**
@@ -60,7 +102,7 @@
      * runs. For example, an AssistantViewModel reference with index 13 casts p0 to String and
      * passes it to sendChat.
      */
-    override fun invoke(p0: Any?): Any? {
+    private fun runAction(p0: Any?) {
         when (actionIndex) {
             0 -> (this.receiver as AssistantViewModel).deleteScheduleEvent(p0 as ScheduleEvent)
             1 -> (this.receiver as WritingViewModel).create(p0 as String)
@@ -95,14 +137,19 @@
             28 -> (this.receiver as AssistantViewModel).publishFormationSurvey(p0 as String)
             else -> (this.receiver as AssistantViewModel).closeFormationSurvey(p0 as String)
         }
-        // Every listed signature ends in V (a void method), so the result of the when is discarded
-        // and Unit is returned instead.
-        return Unit
-    }
-
-    /**
-     * These helpers are called from the constructors' superclass delegation, before the instance
-     * exists, so they have to live in the companion.
+    }
+
+    /**
+     * A reference that asks first must not equal one that deletes at once, so the callbacks are
+     * compared too. The inherited hashCode still fits, because this only makes equality stricter.
+     */
+    override fun equals(other: Any?): Boolean =
+        super<FunctionReferenceImpl>.equals(other) &&
+            confirmDelete == (other as? ViewModelActionRef)?.confirmDelete
+
+    /**
+     * The name and signature helpers are called from the constructors' superclass delegation,
+     * before the instance exists, so they have to live in the companion.
      */
     companion object {
         /**
@@ -198,5 +245,14 @@
             29 -> "closeFormationSurvey(Ljava/lang/String;)V"
             else -> "deleteScheduleEvent(Lapp/model/ScheduleEvent;)V"
         }
+
+        /**
+         * Tells whether the index runs one of the delete methods, the only actions that a
+         * confirmDelete callback holds back. A new delete action has to be listed here as well.
+         */
+        private fun isDeleteAction(index: Int): Boolean = when (index) {
+            0, 6, 11, 14, 16, 20 -> true
+            else -> false
+        }
     }
 }
